The profit agreement tests stop short of what they describe. After a refusal nothing checks that the agreement page stays, or that the same account is refused again. Once a synced account has agreed and the analysis has loaded, nobody returns to the assets page to see that its link now opens the analysis without asking. Leaving the agreement unanswered is not covered either. Please cover these cases, and check that agreeing counts for that account alone. A failed refusal check should also report the dialogs present after the wait. Every existing check has to stay.

The class comment says the analysis entry opens the agreement while the account hasn't agreed. That sentence has two halves. The tests walk the first one, where the agreement appears and is accepted, and stop at the moment the second half would begin. An app that asked for agreement on every visit would pass all of them, although it would annoy the user each time.

In the synced-account test, the last thing that happens is a press on `declare_btn`, a wait for page 2932 and a comparison of the browser's last loaded address with `wtyk_zhfx_url`. That is the best place to continue. The session is logged in, the record is kept and the account has just agreed, so going back through `analysisLink` and pressing again tests the remaining half with no new setup. `analysisLink` is already used this way earlier in the test, and its wait requires page 2250, so an old 2932 cannot satisfy the second wait by accident.

Both visits should end with the same evidence, page 2932 and the right address in the browser. I move that pair of checks into `assertAnalysisLoads` and call it after the agreement and again after the second press of the link. On the second visit the test presses nothing on the agreement. If the app stopped at 2931 again, the wait for 2932 would run out and fail, so no separate check that the agreement is absent is needed.

The opposite mistake is just as possible: treating the agreement as given once it has been displayed. The present test opens it from the link and presses the button straight away, so it cannot tell showing from accepting. Going back to the assets after the first 2931 and pressing the link again separates them. The account has only looked at the page, so 2931 has to come up a second time. An app that recorded the agreement on opening would go to 2932 there and fail.

I considered a separate test method for the agreed account's link. It would have to repeat the trade login, the support notice and the sync before reaching the interesting step. It would also rely on the agreement store being clean between methods, and whether a singleton's memory is cleared there still has to be checked. Continuing the existing flow avoids both problems and reads as one story: not synced, asked, asked again, agreed, no longer asked.

On the refusal side, the present test presses the button for account 999999, waits for 资金账号不存在, checks that `isAgreed` is false and dismisses the dialog. It never looks at the page. An app that showed the message and still moved on to the analysis would pass. I add a check that the current page is still 2931 while the message is up, taken before the dismissal so that nothing the dismissal does can affect it.

A refusal should also settle nothing for good. Doing the same thing twice with 999999 pins that down, and it is a safe new method because an account that is never accepted leaves no agreement behind. Since the refusal now happens three times across two methods, it becomes a helper, `agreeRefused`, holding the old checks and the page check. The session start becomes `authedHexin` for the same reason.

Repeating a refusal has a trap. The wait only asks whether `dialogTexts()` contains the message, and I have to check whether that helper also counts dialogs that were already dismissed. If it does, the second wait would be satisfied at once by the first refusal. So the condition also requires the latest dialog to exist and to be showing. After the first `dismiss()` that dialog is no longer showing, so the leftover alone cannot pass. Comparing dialog objects instead would break if the app reuses one dialog, which is why I prefer `isShowing()`.

There is a smaller awkwardness in the same place. The failure message is built by concatenating `dialogTexts()` as an argument, and Java evaluates it before the `idle` call beside it. With 999999 and a wrong server message, the report would list the dialogs from before the ten-second wait, probably none, and hide the text that explains the failure. Storing the result of the wait first and building the message afterwards reports what is actually on the screen.

For the known account, 100001, the present test waits until `isAgreed(account)` holds for the very object that was passed to the page. That would also hold if the flag lived only on that object. I ask the store again with a freshly created info of the same four values, which should be true, and ask once more about 999999, which should be false. Under the present lines a store that marked every account once anyone agreed would go unnoticed, because the unknown account is only queried before 100001 agrees.

I do not go further in that method and claim that 100001 reaches page 2932. The comment in the other test ties that step to an account logged in to trade, and this method only waits for an authed session. What page follows here is probably something else, so asserting one would be a guess. For the same reason I leave out a check that 100001 starts out not agreed, since it depends on how state is reset between methods.

The comments need to follow. The class comment ends at the link opening the agreement, and the synced test's comment ends at 同意并开通 opening the analysis, so both should say that the link keeps asking until the account agrees and then opens the analysis itself. Nothing outside the tests changes. Page numbers, server messages and the existing method names stay as they are, and each present check survives either in place or inside a helper that its test calls.

@@ -33,7 +33,8 @@
  * Job 70, the profit analysis: my assets' analysis entry opens the agreement (frame 2931 with the account, YKDeclare)
  * while the account hasn't agreed; agreeing asks the profit data server, which opens the analysis for a trade account
  * it knows and refuses another with its message. The link of an account not synced yet shows the support notice;
- * page 131's 开始同步 (the trade server's sync 3145/20494) keeps the account's record, and the link opens the agreement.
+ * page 131's 开始同步 (the trade server's sync 3145/20494) keeps the account's record, and the link opens the agreement
+ * each time until the account agrees; from then on it opens the analysis itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,25 +51,54 @@
         return (YKDeclare) StartTest.find(hexin.getWindow().getDecorView(), YKDeclare.class);
     }
 
-    @Test
-    public void agreeingOpensTheAnalysisForAKnownAccount() throws Exception {
+    /** The app started, its session authed; no trade account is logged in. */
+    private static Activity authedHexin() throws Exception {
         StartMain.installSigningCertificate();
         Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         assertTrue("the session is authed", idle(30, () -> StartMain.authed(hexin)));
+        return hexin;
+    }
+
+    /** Agrees for an account the server doesn't know: its message shows, the page stays, and nothing is agreed. */
+    private static void agreeRefused(Activity hexin, ProfitAnalysisAccountInfo account) throws Exception {
+        open(hexin, account).findViewById(R.id.declare_btn).performClick();
+        // the latest dialog has to be showing: one dismissed after an earlier refusal doesn't count
+        boolean refused = idle(10, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("资金账号不存在"));
+        assertTrue("an unknown account is refused: " + dialogTexts(), refused);
+        assertEquals("the agreement stays", 2931, MiddlewareProxy.getCurrentPageId());
+        assertFalse("a refused account hasn't agreed", AgreementStore.getInstance().isAgreed(account));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void agreeingOpensTheAnalysisForAKnownAccount() throws Exception {
+        Activity hexin = authedHexin();
 
         ProfitAnalysisAccountInfo unknown = AgreementStore.getInstance().createInfo("20001", "1", "999999", "1");
-        open(hexin, unknown).findViewById(R.id.declare_btn).performClick();
-        assertTrue("an unknown account is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("资金账号不存在")));
-        assertFalse(AgreementStore.getInstance().isAgreed(unknown));
-        ShadowDialog.getLatestDialog().dismiss();
+        agreeRefused(hexin, unknown);
 
         ProfitAnalysisAccountInfo account = AgreementStore.getInstance().createInfo("20001", "1", "100001", "1");
         open(hexin, account).findViewById(R.id.declare_btn).performClick();
         assertTrue("the account has agreed", idle(10, () -> AgreementStore.getInstance().isAgreed(account)));
+        // the agreement is the account's: a new info of it has agreed too, the refused account still hasn't
+        assertTrue("a new info of the account has agreed", AgreementStore.getInstance().isAgreed(
+                AgreementStore.getInstance().createInfo("20001", "1", "100001", "1")));
+        assertFalse("the refused account hasn't", AgreementStore.getInstance().isAgreed(unknown));
+    }
+
+    /** A refusal settles nothing: the agreement opens for the account again, and agreeing is refused again. */
+    @Test
+    public void aRefusedAccountIsRefusedAgain() throws Exception {
+        Activity hexin = authedHexin();
+        ProfitAnalysisAccountInfo unknown = AgreementStore.getInstance().createInfo("20001", "1", "999999", "1");
+        agreeRefused(hexin, unknown);
+        agreeRefused(hexin, unknown);
     }
 
     /** The assets page's analysis link of a trade account: the support notice until page 131's 开始同步 keeps the
-     *  account's record, then the agreement, whose 同意并开通 opens the analysis (2932). */
+     *  account's record, then the agreement, also after it was left unanswered. Its 同意并开通 opens the analysis
+     *  (2932), and so does the link itself from then on. */
     @Test
     public void theSyncedAccountsAnalysisLinkOpensTheAgreement() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
@@ -86,13 +116,16 @@
         idle(3, () -> false);
         analysisLink(hexin).performClick();
         assertTrue("the agreement opens", idle(5, () -> MiddlewareProxy.getCurrentPageId() == 2931));
+        // left unanswered: seeing the agreement isn't agreeing, so the link asks again
+        analysisLink(hexin).performClick();
+        assertTrue("the agreement opens again", idle(5, () -> MiddlewareProxy.getCurrentPageId() == 2931));
         // 同意并开通: the account logged in to trade goes on to the analysis page, which loads the analysis
         StartTest.find(hexin.getWindow().getDecorView(), YKDeclare.class).findViewById(R.id.declare_btn).performClick();
-        assertTrue("the analysis opens", idle(10, () -> MiddlewareProxy.getCurrentPageId() == 2932));
-        android.webkit.WebView browser = StartTest.find(hexin.getWindow().getDecorView(),
-                com.evtanix.android.component.CommonBrowserLayout.class).findViewById(R.id.browserlist);
-        assertEquals(hexin.getString(R.string.wtyk_zhfx_url),
-                org.robolectric.Shadows.shadowOf(browser).getLastLoadedUrl());
+        assertAnalysisLoads(hexin);
+
+        // agreed: the link opens the analysis with no agreement left to press
+        analysisLink(hexin).performClick();
+        assertAnalysisLoads(hexin);
     }
 
     /** My assets of the logged-in account (frame 2250, the account in message 51) and its analysis link. */
@@ -106,4 +139,13 @@
         return StartTest.find(hexin.getWindow().getDecorView(), MyTradeCaptialPage.class).getRootView()
                 .findViewById(R.id.bottom_txt_right);
     }
+
+    /** The analysis page (2932) comes up, and its browser loads the analysis. */
+    private static void assertAnalysisLoads(Activity hexin) throws Exception {
+        assertTrue("the analysis opens", idle(10, () -> MiddlewareProxy.getCurrentPageId() == 2932));
+        android.webkit.WebView browser = StartTest.find(hexin.getWindow().getDecorView(),
+                com.evtanix.android.component.CommonBrowserLayout.class).findViewById(R.id.browserlist);
+        assertEquals(hexin.getString(R.string.wtyk_zhfx_url),
+                org.robolectric.Shadows.shadowOf(browser).getLastLoadedUrl());
+    }
 }
